Reading a module from JSON stops at the first absent or null field. A module without logLevel and endpoints is reported as lacking only logLevel, and endpoints comes up on the next attempt. Whoever maintains the configuration has to repair it one failure at a time.

One failed read should report every absent or null field of the module. If only one field is at fault, the error should stay as it is today. A value of the wrong type or malformed JSON may still end the read at once, even when a null came earlier.

The present fromJson has two ways of rejecting a field, and both give up at the first fault. Inside the when, a delegate that returns null leads straight to a throw of Util.unexpectedNull for that key. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. The file's own comment describes the result: the error is for the first absent field in this order.

Take {"name":"a","enabled":true}. Under the present lines name and enabled are set, logLevel and properties stay null, and the logLevel argument throws. The endpoints argument is never evaluated, so the error says nothing about it. Someone who adds logLevel and tries again then gets a second error for endpoints, although the first read already held everything needed to know about both.

Nulls behave in a similar way, only earlier. With {"name":null,"enabled":true} the first branch throws while the reader is still inside the object, so neither the absent logLevel nor the absent endpoints is mentioned. Three faults therefore take three attempts to discover.

The cure is to separate noticing a fault from throwing it. I want a small helper that lives for one fromJson call, reads each known field, remembers which keys it has met and collects a JsonDataException for each fault. Once the object is closed, it adds the absent keys and throws if anything was collected. I put this in a private nested class, FieldReader, because the adapter object is probably shared between reads, so per-read state must not sit in its properties.

A lighter option would be to leave the null branches alone and gather only absent keys after endObject. That would fix the first example but not the second, where a null in name would still hide two absent keys. Since a null and an absent key are equally unusable to ModuleSchema here, I treat them together.

Nulls need more care than the present branches suggest. The Boolean and Int delegates are requested for the JVM primitive types, and Moshi's built-in adapters for those do not return null on a null token. They throw a JsonDataException of their own and leave the token unread. Collecting only null results would therefore miss "enabled":null and "logLevel":null in the usual setup.

So read peeks at the token before calling the delegate. If the delegate throws a JsonDataException and the value was null, I record that exception and consume the null if it is still the next token. After a null has been consumed inside an object, the next token is a name or the closing brace, so the second peek cannot mistake a later value for this one. The check before the call also matters for endpoints: a failure deep inside the list can leave the reader at some nested null, and that must not be taken for a null field.

I could instead reject every null token without asking the delegate at all, which would be shorter. However, a Moshi instance may carry a custom adapter that turns null into a default, and such a setup works today. Calling the delegate first keeps that working, and only a null that the delegate refuses or passes on becomes a fault.

Values of the wrong type are a different case. When a delegate fails on a non-null value, the reader may be halfway through a list, and there is no safe general way to resume from there. Reading every value from a peeked copy and then skipping it would allow that, but it would scan endpoints twice and would clash with a reader set to fail on unknown values, because skipValue throws in that mode. I rethrow these exceptions at once. One visible consequence is that {"name":null,"logLevel":"x"} now fails on logLevel, whereas today it fails on name; the read is rejected either way.

For absent keys, finish walks the key table and reports each key that read never met. I track met keys explicitly instead of testing the locals for null, because a field that was present but null would otherwise be reported twice, once as null and once as missing. The table, REQUIRED_KEYS, also feeds JsonReader.Options.of, so the indices in the when and the check for absent keys rest on a single list.

Repeated keys still behave as they should. A later non-null value overwrites an earlier one, as the comment above the when says. If one of the occurrences is null, the read fails today whichever comes first, and it still fails afterwards because the recorded fault survives a later good value. This is why finish decides by the collected faults and not by the final contents of the locals.

The shape of the error matters to anyone who inspects it. With exactly one fault, finish throws the very exception that was collected, so type and message match today's for a lone absent key or a lone null. With several, it throws a JsonDataException whose message counts the problems and joins the individual messages, and each original is attached as suppressed. Code that catches JsonDataException keeps working. Under the new lines the first example gives "2 problems: " followed by the missing-value messages for logLevel and endpoints, and the second gives three entries, with the null in name first because nulls are collected while reading.

Once finish returns, none of the four locals can be null: read returns null only after recording a fault, and a key that was never met is recorded by finish itself. The compiler cannot follow that, so the constructor arguments use !! with a comment giving the reason. Keeping the old throws there would leave four branches that never run and would suggest a second place where faults are reported. The header comment and the example comment also have to change, since both describe a failure that names a single key.

Tests should pin down both examples, checking that every faulty key appears in the message and that the number of suppressed exceptions matches. An object with only logLevel absent should still give the plain missing-property error with nothing suppressed. I would also cover "enabled":null together with an absent endpoints, since that goes through the catch, a null name followed by a valid one, which must still fail, and a null inside the endpoints list, which must not be reported as a null endpoints field. A complete object with an extra unknown key should still parse.

@@ -2,12 +2,14 @@
  * Converts ModuleSchema to and from JSON with Moshi. The constructor must run first: it builds the
  * key table that fromJson matches against and fetches one delegate adapter per field type from the
  * given Moshi. fromJson reads the object once into nullable locals and skips unknown keys. It
- * builds the result only after the closing brace, so an absent or null field fails with a Moshi
- * error naming that key. toJson writes all four fields in a fixed order.
+ * builds the result only after the closing brace. Absent and null fields are gathered until then
+ * and fail together in one Moshi error naming every such key. toJson writes all four fields in a
+ * fixed order.
  */
 package com.selrator.sdk.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,12 +30,7 @@
 
     constructor(moshi: Moshi) {
 
-        options = JsonReader.Options.of(
-            JSON_NAME_NAME,
-            JSON_NAME_ENABLED,
-            JSON_NAME_LOG_LEVEL,
-            JSON_NAME_ENDPOINT
-        )
+        options = JsonReader.Options.of(*REQUIRED_KEYS)
         stringAdapter = moshi.adapter(String::class.java, emptySet(), JSON_NAME_NAME)
         // The !! holds because Boolean has a JVM primitive class, and the same is true for Int
         // below.
@@ -57,6 +54,7 @@
     }
 
     override fun fromJson(reader: JsonReader): ModuleSchema {
+        val fields = FieldReader(reader)
         var name: String? = null
         var enabled: Boolean? = null
         var logLevel: Int? = null
@@ -67,22 +65,10 @@
             // selectName gives the key's index in options, or -1 for a key not in it; a repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(JSON_NAME_NAME, JSON_NAME_NAME, reader)
-                }
-                1 -> {
-                    enabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(JSON_NAME_ENABLED, JSON_NAME_ENABLED, reader)
-                }
-                2 -> {
-                    logLevel = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(JSON_NAME_LOG_LEVEL, JSON_NAME_LOG_LEVEL, reader)
-                }
-                3 -> {
-                    properties = propertiesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(JSON_NAME_ENDPOINT, JSON_NAME_ENDPOINT, reader)
-                }
+                0 -> name = fields.read(stringAdapter, JSON_NAME_NAME)
+                1 -> enabled = fields.read(booleanAdapter, JSON_NAME_ENABLED)
+                2 -> logLevel = fields.read(intAdapter, JSON_NAME_LOG_LEVEL)
+                3 -> properties = fields.read(propertiesAdapter, JSON_NAME_ENDPOINT)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail parsing.
@@ -93,13 +79,16 @@
         }
         reader.endObject()
 
-        // For example, {"name":"a","enabled":true} fails here with a missing-property error for
-        // logLevel, the first absent field in this order.
+        // For example, {"name":"a","enabled":true} fails here with one error that names both
+        // logLevel and endpoints.
+        fields.finish()
+
+        // The !! hold because finish has thrown if any key was absent or null.
         return ModuleSchema(
-            name = name ?: throw Util.missingProperty(JSON_NAME_NAME, JSON_NAME_NAME, reader),
-            enabled = enabled ?: throw Util.missingProperty(JSON_NAME_ENABLED, JSON_NAME_ENABLED, reader),
-            logLevel = logLevel ?: throw Util.missingProperty(JSON_NAME_LOG_LEVEL, JSON_NAME_LOG_LEVEL, reader),
-            endpoints = properties ?: throw Util.missingProperty(JSON_NAME_ENDPOINT, JSON_NAME_ENDPOINT, reader),
+            name = name!!,
+            enabled = enabled!!,
+            logLevel = logLevel!!,
+            endpoints = properties!!,
         )
     }
 
@@ -123,6 +112,53 @@
         return "GeneratedJsonAdapter(ModuleSchema)"
     }
 
+    /**
+     * Reads the known fields of one object and gathers a fault for each null or absent one, so that
+     * finish can report them all. It holds the state of a single fromJson call.
+     */
+    private class FieldReader(private val reader: JsonReader) {
+
+        private val seen = mutableSetOf<String>()
+        private val faults = mutableListOf<JsonDataException>()
+
+        /** Returns the field's value, or null after recording a fault for it. */
+        fun <T : Any> read(adapter: JsonAdapter<T>, key: String): T? {
+            seen += key
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // Reading cannot safely resume after a failure inside a non-null value.
+                if (!isNull) throw e
+                // Moshi's primitive adapters reject a null without consuming it.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                }
+                faults += e
+                return null
+            }
+            if (value == null) {
+                faults += Util.unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        /** Adds the absent keys to the faults and throws if there are any; a lone fault is thrown as is. */
+        fun finish() {
+            for (key in REQUIRED_KEYS) {
+                if (key !in seen) {
+                    faults += Util.missingProperty(key, key, reader)
+                }
+            }
+            if (faults.isEmpty()) return
+            if (faults.size == 1) throw faults[0]
+            val messages = faults.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("${faults.size} problems: $messages")
+            faults.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
+
     companion object {
         /**
          * These keys feed options, error messages and toJson alike, so changing one changes all
@@ -132,5 +168,13 @@
         private const val JSON_NAME_ENABLED = "enabled"
         private const val JSON_NAME_LOG_LEVEL = "logLevel"
         private const val JSON_NAME_ENDPOINT = "endpoints"
+
+        /** Every key a module must have, in the order of the indices tested in fromJson. */
+        private val REQUIRED_KEYS = arrayOf(
+            JSON_NAME_NAME,
+            JSON_NAME_ENABLED,
+            JSON_NAME_LOG_LEVEL,
+            JSON_NAME_ENDPOINT
+        )
     }
 }
